When the consent library reports that its form is done while the privacy activity is open but not in the foreground, for instance because the user has just switched away from the app, that activity is never closed. The user comes back to a consent screen that has already been answered. The privacy activity should close in that case too, just as it does when it is in front.

In hide, the only handle on the privacy activity is the screen field: if it is non-null the activity is finished, otherwise the method goes straight on to the analytics setup. But onActivityPaused sets the wrapper's screen to null whenever a PrivacyActivity pauses, so the field answers "is it in front", while hide needs to know "is it still open". A paused or stopped privacy activity is alive and can be finished perfectly well, yet hide treats it as absent.

I want the tracker to hold the privacy activity from onActivityCreated until onActivityDestroyed, and hide to use that reference when screen is null. Keeping screen set through a pause looks shorter, but the comment in onActivityPaused says that clearing it lets show open the activity again later, so that would alter when show opens the form. Another option is a flag that hide raises and the next resume consumes. It can go stale: a hide that arrives with no privacy activity open would leave it raised, and it would then close the next consent screen before the user sees it. A reference tied to the activity's own lifetime has no such leftover.

Take a user who accepts and leaves the app, with hide arriving after the pause. Today screen is null, finish is skipped, and the activity is still there on return. With the fallback, hide picks up openPrivacyActivity and finishes it. If the activity is resumed when hide arrives, screen is non-null, the fallback is not consulted, and the same instance is finished as now. If no privacy activity exists, both references are null and hide only does the analytics part, as it does today.

Destruction needs the same care that currentActivity already gets. If a second privacy activity is created before the first is destroyed, the late destroy callback must not wipe the newer reference, so I clear it only on identity. Clearing it there also keeps the tracker from holding on to a dead activity. In hide I check activityTracker for null, because the manager hands itself to the library as callback, probably before the tracker is assigned, and a very early hide should not crash. One gap remains: a hide that lands after the activity has been requested but before it is created finds nothing to close, exactly as now.

A test should drive the tracker's callbacks with a PrivacyActivity: create, resume, pause, then hide, and expect the activity to be finishing. Further cases worth pinning down are hide while resumed, hide after destroy, where nothing should be finished, and two instances where the older one is destroyed last and the newer one must still be closed by hide. PrivacyActivity implements PrivacyManager.PrivacyScreen, so the fallback fits the existing local variable and the cast before finish stays valid.

@@ -49,6 +49,11 @@
 
     public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         public Activity currentActivity;
+        /**
+         * The privacy activity from its creation until it is destroyed, also while it is paused or
+         * stopped; hide finishes it when no privacy screen is resumed.
+         */
+        public PrivacyActivity openPrivacyActivity;
 
         public ActivityTracker(Application application) {
             application.registerActivityLifecycleCallbacks(this);
@@ -56,16 +61,22 @@
 
         public void onActivityCreated(Activity activity, Bundle bundle) {
             this.currentActivity = activity;
+            if (activity instanceof PrivacyActivity) {
+                this.openPrivacyActivity = (PrivacyActivity) activity;
+            }
         }
 
         /**
-         * Clears only when the destroyed activity is the current one, so a newer activity stays
-         * recorded.
+         * Clears each reference only when it holds the destroyed activity, so a newer activity
+         * stays recorded.
          */
         public void onActivityDestroyed(Activity activity) {
             Activity current = this.currentActivity;
             if (current != null && current == activity) {
                 this.currentActivity = null;
+            }
+            if (this.openPrivacyActivity == activity) {
+                this.openPrivacyActivity = null;
             }
         }
 
@@ -74,7 +85,8 @@
             if (current != null && current.equals(activity)) {
                 this.currentActivity = null;
             }
-            // Clearing the wrapper's screen lets show open the privacy activity again later.
+            // Clearing the wrapper's screen lets show open the privacy activity again later. Until
+            // it is destroyed, hide still reaches the paused one through openPrivacyActivity.
             if (activity instanceof PrivacyActivity) {
                 ((CoreComponentImpl) Injector.obtainBaseComponent()).getPrivacyWrapper().screen = null;
             }
@@ -127,6 +139,12 @@
 
     public void hide(PrivacyFormView privacyFormView, Map<String, Boolean> map) {
         PrivacyScreen privacyScreen = this.screen;
+        // The screen field is empty while the privacy activity is paused or stopped, for example
+        // after the user has left the app, so fall back to the instance that is still open. The
+        // tracker is missing if the library calls back before the constructor has finished.
+        if (privacyScreen == null && this.activityTracker != null) {
+            privacyScreen = this.activityTracker.openPrivacyActivity;
+        }
         if (privacyScreen != null) {
             ((PrivacyActivity) privacyScreen).finish();
         }
